The collapsed player bar only responds to a tap, which expands the sheet, so it offers no way to share what is playing. Let a long press on the bar share the current media without expanding the sheet. A normal tap must still expand it.

The bar's Surface in SmallPlayer carries a plain clickable modifier whose only action launches expandSmallPlayerSheet in coroutineScope. Because clickable does not distinguish a held press from a tap, every press that completes on the bar expands the sheet. Sharing from the bar therefore has no gesture of its own, although SmallPlayer already receives the playerManager that holds the current media.

I replace clickable with combinedClickable, which comes from the same foundation package and accepts separate onClick and onLongClick callbacks. For the long press I pass ShareMediaAction(playerManager), which probably already serves the share button in the full-screen player, so both entry points should share the same thing. Another icon in the bar would be easier to discover, but it would probably crowd a compact row, whereas a gesture leaves the layout alone. ShareMediaAction returns the callback, so it has to be called while the modifier is being built; wrapping it in another lambda would create the callback and never run it.

A 100 ms tap expands the sheet under the present lines and still does so under the new ones, because the launch moves unchanged into onClick. A press held for two seconds and then released on the bar expands the sheet today. With combinedClickable it runs the share action once the long-press timeout passes, and the release does not also trigger onClick. That is the one existing behaviour that changes, and it is intended.

combinedClickable is marked experimental in some foundation versions. I opt in on SmallPlayer with OptIn instead of annotating it with ExperimentalFoundationApi, because the latter would pass the requirement on to PlayerView and its callers. A UI test should pin down that a click expands the sheet and does not share, and that a long click shares while the sheet stays collapsed. It is also worth checking by hand that dragging the bar still moves the sheet.

@@ -16,8 +16,9 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -123,6 +124,7 @@
 @ExperimentalMaterialApi
 @ExperimentalUnitApi
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SmallPlayer(
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     coroutineScope: CoroutineScope,
@@ -144,11 +146,16 @@
                 // phase, so alpha follows the drag without recomposing this Surface.
                 alpha = 1f - bottomSheetScaffoldState.currentFraction
             }
-            .clickable {
-                // Expanding the sheet suspends while it animates, so it is launched in the
-                // caller's scope instead of running in the click handler.
-                coroutineScope.launch { expandSmallPlayerSheet(bottomSheetScaffoldState) }
-            },
+            .combinedClickable(
+                // ShareMediaAction returns the lambda to run, so it is called here and not inside
+                // another lambda. A long press shares the media and leaves the sheet collapsed.
+                onLongClick = ShareMediaAction(playerManager),
+                onClick = {
+                    // Expanding the sheet suspends while it animates, so it is launched in the
+                    // caller's scope instead of running in the click handler.
+                    coroutineScope.launch { expandSmallPlayerSheet(bottomSheetScaffoldState) }
+                }
+            ),
         shape = LocalVavShapes.current.playerBar,
         color = LocalVavColors.current.smallPlayerBackground
     ) {
